The product picker's paging trusts a single `page` counter that the response handler reads at the time the response arrives, not at the time the request was made. If a pull-to-refresh and a load-more overlap, a later page can replace the list, or page 1 can be treated as a load-more. A failed request can also roll the counter back for the wrong request. After a failed first load, load-more still asks for page 2 of a list that is empty.

Each response should apply only to the page it asked for. Responses overtaken by a newer request should be dropped. Load-more should only ever extend the rows actually on screen.

Today the activity keeps one mutable field, `page`, and uses it for two things. Before a request, `onRefresh` sets it to 1 and `onLoadMore` raises it by one, then both call `loadProducts()`. The observer lambda inside `loadProducts()` reads `page` again when the resource arrives. It uses that value to choose between `finishRefresh` plus `replaceItems` and `finishLoadMore` plus `addItems`. It also uses it to decide whether load-more stays on, and to roll back with `page -= 1` on failure. The lambda never captures which page it asked for. It only sees whatever the field holds at delivery time.

That goes wrong as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down: `page` becomes 1 and page 1 is requested. If page 3 comes back first, the lambda sees `page == 1`. It calls `finishRefresh(500)` and replaces the whole list with the page-3 rows, and then compares 1 with `getLast()` to decide about load-more. When page 1 arrives a moment later it replaces the list again. Meanwhile the footer's load-more animation was never finished by the page-3 result, because that result went down the refresh branch.

The failure path has the same flaw. If the page-3 request in that scenario fails after the refresh has started, the lambda sees `page == 1` and calls `finishRefresh(false)`. So the refresh is reported failed while it is still running, and its real result then arrives afterwards. In the other order, a load-more failure arriving after some other request has already moved `page` decrements the wrong value, and the next load-more skips or repeats a page.

There is also the first load. `page` starts at 1, and nothing turns load-more off before any data arrives. If the initial page-1 request fails, the lambda calls `finishRefresh(false)` and leaves `page` at 1. Load-more stays at the layout's default, so a pull-up asks for page 2 and appends it to an empty list.

I want the page a request is for to travel with the request, and the shared field to mean only the last page actually shown. So `loadProducts()` becomes a method that takes the page to load. The lambda captures that parameter and never reads a field to learn what it is handling. `page` is redefined as the last page applied to the list, starting at 0 before anything has arrived. It is written only after a successful response. That makes the failure rollback unnecessary: on failure `page` simply keeps naming the last shown page. The next load-more then asks for `page + 1` again, which is what the old `page -= 1` tried to achieve.

For overlapping requests I add a request counter. Every call to the load method takes the next sequence number, and the lambda keeps its own copy. When a resource arrives whose number is not the current one, a newer request has started and this result is dropped. I also keep the page of the request in flight, which is 0 when nothing is loading, and clear it when the current request is handled. The lambda also returns when that value is already 0. This makes sure the latest request is applied at most once even if its LiveData emits again, so `addItems` can no longer run twice for one page.

Dropping a stale load-more would leave the footer spinning. So `onRefresh` finishes a pending load-more as failed before it starts page 1, which covers any in-flight page above 1. The reverse case is different. A load-more that starts while another request is pending would be built on rows that are about to change, and its own sequence number would make the pending refresh stale. So `onLoadMore` closes the footer at once and asks for nothing while any request is pending. The user can simply pull up again once the list has settled. I chose this over cancelling the refresh because a refresh is the user asking for a clean list, and it should not lose to an append.

I considered a simpler alternative: keep the single field and just turn off refresh during load-more and load-more during refresh. That depends on layout flags that only govern gestures. It does nothing for a stale emission, and it would still leave the rollback reading a shared value. Carrying the page per request is a small amount of state and closes every ordering at once.

For the first load, load-more is switched off right after the footer is installed, before page 1 is requested. It is turned on only by a successful response whose page is below `getLast()`. If the first page fails, `finishRefresh(false)` runs as before and load-more stays off, so the only way forward is a pull-down that retries page 1. The load-more decision keeps its exact bounds, now written as `requestPage < data.getLast()`. With page 3 and last 3 it is off, and with page 2 and last 3 it is on, just as the old `page >= data.getLast()` branch gave.

Worked through the overlap above: pages 1 and 2 shown, so `page` is 2. A load-more asks for page 3 with sequence 3. A refresh then closes the footer and asks for page 1 with sequence 4. The page-3 response arrives with sequence 3, which is not current, so it is dropped and the list keeps pages 1 and 2. The page-1 response arrives with sequence 4. It calls `finishRefresh(500)` and `replaceItems`, and sets `page` to 1. If last is 3, load-more is on and the next pull asks for page 2. Under the present lines the same sequence briefly shows page 3 alone and leaves the footer unfinished.

A second example is a failed load-more with nothing else in flight. Pages 1 and 2 are shown and page 3 fails. `finishLoadMore(false)` runs and `page` stays 2, so the next pull asks for page 3 again. The outcome matches today's, but now it comes from not advancing `page` instead of decrementing it. The comment about rolling back has to go, since it would no longer be true.

Nothing outside this activity changes. The result contract with `product_name`, `product_id` and the type-20 `not_choose` event is untouched. The caller that opens this screen for a result and the Robolectric setup that builds it still get the same initial page-1 request with the same `shopId`. Callers can notice that load-more is disabled until the first page arrives, and that overlapping gestures no longer corrupt the list. A test should pin down three things. First, a page-3 success delivered after a refresh has begun leaves the adapter with page-1 rows. Second, a failed first page leaves load-more disabled. Third, a failed later page makes the next load-more request that same page number again.

@@ -35,7 +35,12 @@
     ProductChooseViewModel viewModel;
     Integer shopId;
     ProductRowAdapter adapter;
-    int page = 1;
+    // Last page that has been shown in the list; 0 until the first page arrives.
+    int page = 0;
+    // Raised for every request so a response can tell whether it is still the latest one.
+    int requestSeq = 0;
+    // Page of the request in flight, or 0 when nothing is loading.
+    int pendingPage = 0;
 
     @Override
     protected void initView() {
@@ -53,23 +58,31 @@
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Load-more stays off until a page has arrived and says more pages exist.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onRefresh");
-                page = 1;
-                loadProducts();
+                // A refresh wins over a load-more still in flight; that response will be dropped,
+                // so its footer animation is ended here.
+                if (pendingPage > 1) {
+                    binding.refreshLayout.finishLoadMore(false);
+                }
+                loadPage(1);
 
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.d("onLoadMore");
-                // page is raised before the request; loadProducts lowers it again if that page
-                // fails.
-                page += 1;
-                loadProducts();
+                // The next page is only asked for once the list it extends has settled.
+                if (pendingPage != 0) {
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -95,7 +108,7 @@
             }
         });
 
-        loadProducts();
+        loadPage(1);
 
     }
 
@@ -107,11 +120,18 @@
         }
     }
 
-    private void loadProducts() {
-        viewModel.loadProducts(page, shopId).observe(this, resource -> {
+    private void loadPage(int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
+        viewModel.loadProducts(requestPage, shopId).observe(this, resource -> {
+            // A newer request has started, or this one was already handled; drop the result.
+            if (seq != requestSeq || pendingPage == 0) {
+                return;
+            }
+            pendingPage = 0;
             if (resource.isSuccess()) {
                 PageData<ProductListModel> data = resource.getData().getData();
-                if(page == 1) {
+                if(requestPage == 1) {
                     // Ends the refresh animation after a 500 ms delay, then replaces the list with
                     // page 1.
                     binding.refreshLayout.finishRefresh(500);
@@ -120,18 +140,16 @@
                     binding.refreshLayout.finishLoadMore(500);
                     adapter.addItems(data.getData());
                 }
+                page = requestPage;
                 // With page 3 and last 3, load-more is turned off; with page 2 and last 3 it stays
                 // on.
-                if (page >= data.getLast())
-                    binding.refreshLayout.setEnableLoadMore(false);
-                else
-                    binding.refreshLayout.setEnableLoadMore(true);
-            } else if (page == 1) {
+                binding.refreshLayout.setEnableLoadMore(requestPage < data.getLast());
+            } else if (requestPage == 1) {
                 // A failed first page only ends the refresh as failed and keeps the old rows.
                 binding.refreshLayout.finishRefresh(false);
             } else {
-                // Rolling page back makes the next load-more ask for the same page again.
-                page -= 1;
+                // page still names the last page shown, so the next load-more asks for the same
+                // page again.
                 binding.refreshLayout.finishLoadMore(false);
             }
         });
